Calling registerWith more than once with the same platform OnBackInvokedDispatcher queues another pair of wrappers each time, so one dispatcher ends up feeding the back handling several times over. Registering a dispatcher that is already connected should have no further effect. Registering a different dispatcher must keep working as it does today. This matters because duplicate inputs could make a single back gesture be handled more than once.

registerWith builds a new BackInvokedDispatcherCompat and a new PrioritizedDispatcherCallback on every call and enqueues both, the first with second argument 1 and the second with 0. Nothing in the method records which platform dispatcher it has already dealt with. Because the wrappers are fresh objects each time, the queue has no obvious way to recognise a repeat either, unless the wrappers define their own equality, which I consider unlikely. BackCallbackObserver calls registerWith(dispatcher), and the method is public, so the registry should not depend on every caller getting in exactly once.

Take one platform dispatcher d passed twice. Under the present lines the first call enqueues a compat and a prioritized wrapper, and the second call enqueues another of each, so four wrappers exist around d. Under the new lines the second call finds d in registeredDispatchers and returns, leaving two. With the sequence d1, d2, d1 the present code makes six enqueue calls and the new code makes four: a pair for d1 and a pair for d2.

That second sequence is why I keep a set and not just the last dispatcher seen; a single field would forget d1 as soon as d2 arrived and let it in again. The set compares by identity, since the question is whether this very platform object is already connected, and OnBackInvokedDispatcher is an interface whose implementations may define equality as they like. Reusing the wrappers instead would still leave repeated enqueue calls, and I would then have to rely on how the queue treats an entry it already holds. The set holds strong references, but the wrappers receive the same dispatcher and probably keep it for as long as they are queued, so this should not lengthen its life in practice.

I record the dispatcher only after both enqueue calls have returned. If one of them throws, the dispatcher stays unrecorded and a later attempt goes through in full, as it does now. Recording it up front would turn a failed registration into one that can never be retried. A first call with any argument, null included, still reaches the same two enqueue calls with the same numbers in the same order. The one assumption to check is that no other code takes these wrappers out of the queue and expects a later registerWith on the same registry to put them back, because that call now does nothing.

A test should register the same dispatcher twice and check that only one compat and one prioritized wrapper are queued. It should also register two distinct dispatchers, ideally ones that report themselves equal, and check that each gets its own pair, then repeat the first and see no growth. Two separate registries given the same dispatcher should each still register it, since the record belongs to the instance.

@@ -2,15 +2,22 @@
  * Connects back callbacks to a lazily built PriorityDispatcher and ties each registration to a
  * lifecycle. addCallback wires a disabled callback into the dispatcher and a lifecycle observer,
  * and stores a closeable in the owner that removes that observer. registerWith feeds the platform
- * OnBackInvokedDispatcher into the same dispatcher.
+ * OnBackInvokedDispatcher into the same dispatcher, once per platform dispatcher.
  */
 package unnamed;
 
 import android.window.OnBackInvokedDispatcher;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class OnBackCallbackRegistry {
     public final LazyInit dispatcherLazy;
     public final Runnable onBackInvoked;
+    // Platform dispatchers whose wrappers are already enqueued, compared by identity.
+    private final Set<OnBackInvokedDispatcher> registeredDispatchers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OnBackCallbackRegistry(Runnable runnable) {
         this.onBackInvoked = runnable;
@@ -53,6 +60,12 @@
     }
 
     public final void registerWith(OnBackInvokedDispatcher onBackInvokedDispatcher) {
+        // The wrappers below are new objects on every call, so a repeated registration has to be
+        // recognised by the platform dispatcher itself.
+        if (this.registeredDispatchers.contains(onBackInvokedDispatcher)) {
+            return;
+        }
+
         // Two wrappers around the same platform dispatcher are enqueued: the compat one with
         // second argument 1 and the prioritized one with 0.
         this.getDispatcher()
@@ -66,5 +79,7 @@
                         new PrioritizedDispatcherCallback(onBackInvokedDispatcher,
                                 1000000),
                         0);
+        // Recorded last, so that a registration that throws can be attempted again.
+        this.registeredDispatchers.add(onBackInvokedDispatcher);
     }
 }
